The status filter in the order drawer does not remember what the user picked. When a row is bound again, the first chip is drawn as selected, although the listener was last told a different status, so the drawer and the applied filter disagree. Two statuses with the same name also both light up on one tap and are reported twice. The drawer should keep showing the tapped chip, in every row, until a bean is set or cleared. Each tap should report exactly one status id, that of the tapped chip. Initial appearance and id format stay as they are.

The selected state of the filter chips lives only in the views. While a row is bound, the chip at index 0 gets `isSelected = true` and white text, and a tap later changes those properties on the inflated children of `plist`. The adapter itself never records which chip was tapped. That would be harmless if a row were bound once, but the comment at the top of `onBindViewHolder` says that rows can be rebound and that the old chips are removed first.

The consequence shows with a small example. Suppose the bean has three statuses with ids "0", "1.0" and "2.0", all with different names. The user taps the third chip, the listener receives "2", and the third chip turns white while the others turn gray. If the row is then bound again, new chips are inflated and the `i == 0` branch makes the first one white. Nothing is reported at that moment, because the status is only reported after a tap, so the screen presumably still filters by "2" while the drawer claims the first status.

The second weakness is how the tapped chip is found. The click handler already belongs to one chip, yet it loops over all children of `plist` and compares their text with the text of the tapped one. With two statuses that share a name, say ids "1" and "2", a tap on the second chip makes both white and calls `status` with "1" and then with "2". The user made one choice, and the listener hears two, the first of which is wrong.

Both problems have the same cause: the adapter has no notion of a selected position. The loop variable `i` is available where the click listener is attached, and it is the index into `more.status`. If the handler passes that index on and the adapter stores it, the text comparison is unnecessary and the drawing code has something to restore from. I therefore want the position to be the only source of truth, with the chips painted from it both after a bind and after a tap.

Keeping the text match and storing the selected name instead would fix the rebind, but it would keep the ambiguity between equal names. Storing the status id is closer, but nothing in this code guarantees that ids are unique, and they need the conversion from "3.0" to "3" before they are comparable. The index has neither problem, because the chips are added in list order and the index is only meaningful for the bean that is currently set.

That last point decides when the index must be forgotten. An index from one bean says nothing about the next one, so every assignment of `wuLiuMore` should reset it. I put the reset into the setter of the property rather than into `setBean`, because the property is public and could be assigned directly. `setBean` assigns it, and `clear` drops the bean according to the file's own description, so both go through the setter. The initializer writes the backing field without calling the setter, so declaring `tappedIndex` after the bean is safe.

The screen that uses this adapter calls `clear`, `setBean` and `addData` with a single element, and it registers its listener through `setItemClickListener1`. None of these signatures changes. After a new bean is set the first chip is selected again, just as today. What differs for that screen is that a tapped chip stays selected through later binds of the same bean, and that equal names no longer produce a second callback.

The initial look needs some care. Today, before any tap, only the first chip is touched: it becomes selected and white, while the other chips keep whatever color their layout gives them. Gray is applied only once something has been tapped. If I simply painted every chip from an index that starts at 0, the other chips would turn gray on the first bind, which could be a visible change nobody asked for. So I distinguish "nothing tapped yet" with `NO_TAP`, whose value is -1. In that state `paintChips` selects index 0 and leaves the rest alone, and after a tap it paints both groups.

There can also be more than one row, since the row count comes from `list` and every row shows the same bean. At present a tap only recolors the children of its own `plist`, so a second row would keep its first chip white. With one shared index that must not happen. After a tap I call `notifyItemRangeChanged` for all rows, with a payload, so that each bound row repaints from the same `tappedIndex`.

The payload matters because a full bind would throw away and inflate all chips again just to change two text colors, and it could make the row flash through the item change animation. The `onBindViewHolder` overload with payloads repaints the existing chips when every payload is `PAYLOAD_SELECTION`, and otherwise delegates to the base implementation, which performs the full bind. If `notifyDataSetChanged` is pending at the same time, `RecyclerView` performs a full bind with an empty payload list, so stale chips are not merely recolored in that case. A small effect is that the tapped chip now changes color on the next layout pass instead of inside the click handler.

The order inside `selectStatus` is deliberate. The index is stored and the repaint is requested first, and the listener is called last. If a listener reacts by clearing the adapter or setting another bean, its reset comes after the store and wins. The listener is still dereferenced with `!!`, so a tap without a registered listener fails with the same `NullPointerException` as now. Tapping a chip that is already selected still reports its id, because the present handler does that as well and a screen may use it as a refresh.

One narrow case remains. Between `setBean` and the next layout, the old chips are still on screen, and a tap on one of them carries an index into the previous bean. Storing that index would preselect an arbitrary chip of the new bean, or none if the index is too large. The handler therefore passes the bean for which the chip was built, and `selectStatus` only stores the index while that bean is still the current one. The id is still reported from the chip's own bean, which matches what the handler does today.

Going back to the examples, the tap on the third chip now sets `tappedIndex` to 2 and reports "2" once. A later bind inflates three chips and `paintChips` makes index 2 white and indices 0 and 1 gray. With two equal names and ids "1" and "2", a tap on the second chip at index 1 gives one call with "2", and only that chip is white. The conversion through `toDouble().toInt()` is untouched, so "2.0" is still reported as "2".

A test should bind a row, tap a chip other than the first, bind the row again, and check that this chip is the only selected one. It should also check that a bean with duplicate names yields exactly one `status` call with the id of the tapped chip, and that two rows agree after a tap in either of them. Finally, it should pin down the reset: after `setBean`, the first chip is selected, the remaining chips are not forced to gray, and no `status` call is made until someone taps.

@@ -1,8 +1,9 @@
 /*
  * Fills the filter drawer with status chips taken from a WuLiuMore bean. Every row renders the
  * same bean's status list into its FlexboxLayout. setBean stores the bean and redraws, and clear
- * drops both the bean and the rows. Tapping a chip selects it, greys the rest and reports the
- * chosen status id through ItemClickListener.status. Nothing here calls the interface's other
+ * drops both the bean and the rows. Tapping a chip selects it in every row, greys the rest and
+ * reports its status id once through ItemClickListener.status. The tapped chip stays selected
+ * when rows are rebound, until a bean is set or cleared. Nothing here calls the interface's other
  * methods.
  */
 package com.dorromex.anjie.my.adapter
@@ -35,8 +36,18 @@
 
     /**
      * Stays null until setBean; while null, rows bind with no chips and their title unchanged.
+     * Every assignment forgets the tapped chip, whose index only fits the bean it was tapped in.
      */
     var wuLiuMore: WuLiuMore? = null
+        set(value) {
+            field = value
+            tappedIndex = NO_TAP
+        }
+
+    /**
+     * Index into the bean's status list of the chip tapped last, or NO_TAP.
+     */
+    private var tappedIndex = NO_TAP
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.li_qing_order_more_layout, parent, false)
@@ -45,6 +56,15 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap the chips are still the right ones and only need new colors.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            paintChips((viewHolder as WuLiuOrderMoreHolder).plist)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -59,34 +79,40 @@
             val inflate = LayoutInflater.from(context).inflate(R.layout.more_item_layout, null)
             inflate.findViewById<TextView>(R.id.title).text = more.status[i].name
             holder.plist.addView(inflate)
-            // The first chip starts selected with white text, but status is reported only after a
-            // tap.
-            if (i == 0) {
-                inflate.findViewById<TextView>(R.id.title).isSelected = true
-                inflate.findViewById<TextView>(R.id.title).setTextColor(Color.WHITE)
-            }
-            inflate.setOnClickListener {
-                // The tapped chip is matched by text, so if two statuses share a name, both chips
-                // turn selected and status is reported twice. Index j maps back into more.status
-                // because chips were added in list order.
-                for (j in 0 until holder.plist.childCount) {
-                    val flexbox = holder.plist.getChildAt(j).findViewById<TextView>(R.id.title)
-                    if (inflate.findViewById<TextView>(R.id.title).text == flexbox.text) {
-                        flexbox.isSelected = true
-                        flexbox.setTextColor(Color.WHITE)
-                        // Ids may come as "3.0"; they are reported as "3".
-                        itemClickListener!!.status(more.status[j].id.toDouble().toInt().toString())
-                    } else {
-                        flexbox.isSelected = false
-                        flexbox.setTextColor(Color.GRAY)
-                    }
-                }
+            inflate.setOnClickListener { selectStatus(more, i) }
+        }
+        paintChips(holder.plist)
+    }
+
+    private fun selectStatus(more: WuLiuMore, index: Int) {
+        // Until the rows are redrawn, a tap can still hit a chip of an earlier bean.
+        if (more === wuLiuMore) {
+            tappedIndex = index
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+        // Ids may come as "3.0"; they are reported as "3".
+        itemClickListener!!.status(more.status[index].id.toDouble().toInt().toString())
+    }
+
+    private fun paintChips(plist: FlexboxLayout) {
+        // The first chip starts selected with white text, but status is reported only after a
+        // tap. Until then the other chips keep the color of their layout.
+        val selected = if (tappedIndex == NO_TAP) 0 else tappedIndex
+        for (i in 0 until plist.childCount) {
+            val chip = plist.getChildAt(i).findViewById<TextView>(R.id.title)
+            if (i == selected) {
+                chip.isSelected = true
+                chip.setTextColor(Color.WHITE)
+            } else if (tappedIndex != NO_TAP) {
+                chip.isSelected = false
+                chip.setTextColor(Color.GRAY)
             }
         }
     }
 
     /**
-     * Only grows the row count; every row still shows the same bean's chips.
+     * Only grows the row count; every row still shows the same bean's chips with the same one
+     * selected.
      */
     fun addData(datas: ArrayList<Any>) {
         list.addAll(datas)
@@ -99,6 +125,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Starts over with the first chip selected, even if the same bean is set again.
+     */
     fun setBean(moreBean: WuLiuMore) {
         this.wuLiuMore = moreBean
         notifyDataSetChanged()
@@ -115,6 +144,9 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called once per tap, also when the tapped chip is already selected.
+         */
         fun status(s: String)
         fun type(s: String)
         fun coupon(s: String)
@@ -124,6 +156,11 @@
         fun endtime(time: String)
     }
 
+    companion object {
+        private const val NO_TAP = -1
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class WuLiuOrderMoreHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title = view.findViewById<TextView>(R.id.title)
         var lldate = view.findViewById<LinearLayout>(R.id.lldate)
